Error templates can only use numbered placeholders such as {0}. When the server sends an argument map to getErrorMessage, only Arg0 and the args list are used, and every other entry is dropped. A template that says "{limit}" therefore reaches the user with the braces still in it, even when the map has a limit entry.

getErrorMessage should also fill named placeholders from the map entries of the same name, while keeping its current positional behaviour. formatMessage callers that pass plain positional arguments must see exactly what they see today.

Today the substitution pattern in formatMessage is "\{(\d+)\}", so only runs of digits inside braces count as placeholders. getErrorMessage turns its map into a positional list: Arg0 first, then the entries of the args list. Then it calls formatMessage with that array. Every other key in the map is ignored. That is the gap. A message author cannot write a self-describing template like "exceeds the limit of {limit}" and have it filled from the server's map. Placeholders like that pass through the matcher untouched and are shown literally.

I want named placeholders to work, but only where a map of names exists. That means getErrorMessage. The public formatMessage(int, Object...) is used with positional values only, for example formatMessage(-11010201, 200) and formatMessage(-11010104, totalCount, limit - totalCount) from a track input view model. Those calls must keep their exact results. So formatMessage keeps its signature and its index-based meaning. It simply has no names to offer.

The simplest structure is to move the template logic out of formatMessage into a private helper. The helper takes the already-looked-up template, the positional array and an optional name map. formatMessage passes null for the map. getErrorMessage builds the map from its argument entries. I considered adding a public overload of formatMessage that takes a Map before the varargs. I reject that because a call like formatMessage(code, someMap) would then bind differently from today, and overload resolution against varargs is easy to get wrong. A private helper avoids touching the public surface at all.

The pattern widens to accept either digits or a name that starts with a letter or underscore and continues with letters, digits or underscores. Because a name cannot start with a digit, the first character of the captured group tells the two kinds apart. A small isIndex check on that character is enough. The pattern also becomes a static final field rather than being compiled on every call, since it is now shared by both paths.

The counting pass has to change carefully. The needed count must still be one more than the highest numbered index and must ignore named tokens entirely. Otherwise a template with only "{limit}" would try to parseInt a name, or would demand positional arguments it never uses. With that restriction the mismatch rule stays the same. If needed differs from args.length, it logs. If there are too few positional arguments, it returns the template unfilled. If there are too many, it carries on. The existing comments about that rule stay true as written.

In the substitution pass, a numbered token is filled from args by index exactly as before, still passed through Matcher.quoteReplacement, and still turning a null argument into "null". A named token is filled from the map when the map holds a non-null value under that exact key. Otherwise the whole match, group(0), is written back. So an unknown name, or any name reached through formatMessage with no map, leaves the placeholder exactly as written. For formatMessage this keeps the output identical to today, because the old pattern never touched such text either. I chose to treat a null map value like a missing key, not to print "null". An absent or null value is most likely a server omission, and the literal placeholder is less misleading than the word null.

For getErrorMessage, the name map takes every entry whose key is a String, except "args". The args entry is the positional list, and exposing it as {args} would only print the list's toString. Arg0 stays in the map, so a template may refer to it either as {0} or as {Arg0}. Keys that are not strings are skipped rather than cast. The raw Map parameter could hold anything, and I do not want a new ClassCastException path. The existing cast of the args value to List stays where it is and still throws for a non-List value, as its comment says.

The map walk iterates the raw entry set as Object and casts each element to Map.Entry. That is one way to read a raw Map without changing the parameter type that callers already compile against. No new imports are needed, because HashMap, Map, Matcher and Pattern are already imported.

Here is an example. Suppose code 1001 maps to the template "{0} items exceed the limit of {limit}", and getErrorMessage(1001, null, {Arg0: "3", limit: 200}) is called. Today argsNew is ["3"] and needed is 1, so the counts match. {0} becomes "3", and "{limit}" is not a placeholder to the old pattern. The result is "3 items exceed the limit of {limit}". With the change, the positional part is the same, and the named map holds Arg0 → "3" and limit → 200. The result is "3 items exceed the limit of 200".

Here is a second example. formatMessage(1001, "3") on the same template today yields "3 items exceed the limit of {limit}". With the change, the map is null, so the named token writes back its own text and the result is identical. formatMessage(-11010201, 200) on a purely numbered template goes through the same index path as before and gives the same string.

There are some edge cases to think about. Consider a template mixing "{0}" and "{name}" under getErrorMessage with no Arg0 and no args list. Positional arguments are too few, so the whole template comes back unfilled, including the named part. That matches the existing too-few rule, and I keep it deliberately rather than inventing a half-filled result. Next, a template with only named placeholders and a non-empty positional list logs the mismatch and proceeds, which is the same as the too-many case today. Finally, a digit token too large for an int still throws NumberFormatException from parseInt, as it already does.

The header comment at the top of the class describes getErrorMessage as only flattening the map and formatMessage as substituting the placeholders. That wording needs to say that getErrorMessage also fills named placeholders and that formatMessage handles numbered ones only. The @param args line of getErrorMessage also needs to say which entries feed which kind of placeholder.

A test should pin down several things. formatMessage output must be unchanged for purely numbered templates, including repeated indices and gaps like "{0} of {2}". A named placeholder must be filled through getErrorMessage. An unknown or null-valued name must be left literal. {args} must not be filled from the list. {Arg0} must be usable as a name. A template whose only placeholders are named, reached through formatMessage, must come back character for character.

@@ -2,8 +2,9 @@
  * Maps numeric error codes to localized message text and fills numbered placeholders with
  * arguments. loadCache reads the desc field of every item in each listed resource class into one
  * map keyed by code string. On a duplicate key, a later class overwrites an earlier class's entry.
- * getErrorMessage flattens an argument map, formatMessage substitutes the placeholders, and
- * getRawMessage triggers the lazy load through ensureLoaded.
+ * getErrorMessage flattens an argument map into positional arguments and also fills named
+ * placeholders such as {limit} from the map's own entries, formatMessage substitutes numbered
+ * placeholders only, and getRawMessage triggers the lazy load through ensureLoaded.
  */
 package belmevo.app.resource;
 
@@ -37,6 +38,12 @@
             DealErrorCodeRes.class,
             UserOauthErrorCodeKeys.class
     };
+
+    /**
+     * Matches a numbered placeholder such as {0} or a named one such as {limit}. Group 1 holds the
+     * index digits or the name; a name starts with a letter or underscore, never with a digit.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+|[A-Za-z_][A-Za-z0-9_]*)\\}");
 
     private final ResourceManager manager2;
 
@@ -72,13 +79,17 @@
      *
      * @param errorCode         remote error
      * @param remoteErrorString remote error string, used when no local message is found
-     * @param args              args for format
+     * @param args              args for format; Arg0 and the args list fill numbered placeholders,
+     *                          and every entry with a String key except args also fills the named
+     *                          placeholder of the same name, for example limit for {limit}
      * @return processed string
      */
     public String getErrorMessage(int errorCode, String remoteErrorString, Map args) {
         // Arguments are ordered with Arg0 first, then the entries of the args list. For example,
         // {Arg0: "x", args: ["y"]} gives [x, y] for placeholders {0} and {1}.
         List<Object> argsNew = new ArrayList<>();
+        // Named values come from the same map; {Arg0} and {0} therefore give the same text.
+        Map<String, Object> named = new HashMap<>();
         if (args != null) {
             Object arg0 = args.get("Arg0");
             if (arg0 != null) {
@@ -89,8 +100,17 @@
             if (argsRest != null) {
                 argsNew.addAll(argsRest);
             }
+            // Keys that are not strings are skipped instead of cast. The args list is positional
+            // only and is not offered as a name.
+            for (Object entryObj : args.entrySet()) {
+                Map.Entry entry = (Map.Entry) entryObj;
+                Object key = entry.getKey();
+                if (key instanceof String && !"args".equals(key)) {
+                    named.put((String) key, entry.getValue());
+                }
+            }
         }
-        String result = formatMessage(errorCode, argsNew.toArray());
+        String result = fillTemplate(getMessage(errorCode), argsNew.toArray(), named);
         if (!TextUtils.isEmpty(result)) {
             return result;
         } else if (!TextUtils.isEmpty(remoteErrorString)) {
@@ -101,19 +121,29 @@
     }
 
     public String formatMessage(int errorCode, Object... args) {
-        String fmt = getMessage(errorCode);
+        // No names are available here, so named placeholders stay exactly as written.
+        return fillTemplate(getMessage(errorCode), args, null);
+    }
+
+    /**
+     * Fills numbered placeholders from args by index and named placeholders from named by key.
+     * A name missing from named, mapped to null, or used while named is null is left as written.
+     */
+    private String fillTemplate(String fmt, Object[] args, Map<String, Object> named) {
         if (fmt == null) {
             return null;
         }
         // The digit inside the braces decides which argument fills a placeholder; a repeated
         // index is filled with the same argument each time.
-        Pattern p = Pattern.compile("\\{(\\d+)\\}");
-        Matcher m = p.matcher(fmt);
+        Matcher m = PLACEHOLDER.matcher(fmt);
         int needed = 0;
         // needed ends as one more than the highest placeholder index. For example, "{0} of {2}"
-        // needs 3 arguments even though {1} never appears.
+        // needs 3 arguments even though {1} never appears. Named placeholders do not count.
         while (m.find()) {
-            needed = Math.max(needed, Integer.parseInt(m.group(1)) + 1);
+            String token = m.group(1);
+            if (isIndex(token)) {
+                needed = Math.max(needed, Integer.parseInt(token) + 1);
+            }
         }
         if (needed != args.length) {
             Logger.debug(TAG, "参数长度不匹配");
@@ -127,12 +157,27 @@
         m.reset();
         StringBuffer sb = new StringBuffer();
         while (m.find()) {
-            // quoteReplacement keeps any $ or backslash in argument text literal. A null argument
-            // becomes the text "null".
-            m.appendReplacement(sb, Matcher.quoteReplacement(args[Integer.parseInt(m.group(1))] + ""));
+            String token = m.group(1);
+            String replacement;
+            if (isIndex(token)) {
+                // A null positional argument becomes the text "null".
+                replacement = args[Integer.parseInt(token)] + "";
+            } else if (named != null && named.get(token) != null) {
+                replacement = named.get(token) + "";
+            } else {
+                // An unknown or null-valued name keeps its placeholder text unchanged.
+                replacement = m.group(0);
+            }
+            // quoteReplacement keeps any $ or backslash in argument text literal.
+            m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
         }
         m.appendTail(sb);
         return sb.toString();
+    }
+
+    private static boolean isIndex(String token) {
+        // PLACEHOLDER only lets a token start with a digit when the whole token is digits.
+        return Character.isDigit(token.charAt(0));
     }
 
     public String getRawMessage(String key) {
